Lead_SelectedAct tracks the people still selected through two fields, list and list2, which end up pointing at one and the same list. Readers have to prove that to themselves before touching the delete, confirm or choose handling, and an edit that separates the two would let the rows, the count and the returned people disagree. The "(n)" label text and the code that hands the selection back are also repeated. Please simplify this so the selection has a single source and each step is written once. Nothing the user or the calling screen gets should change.

The screen holds one piece of state, the people still selected, yet it declares two fields for it. In onCreate list is filled from the "selected_list" extra and list2 is then assigned the same reference. From that point the adapter reads list, the delete handler calls list2.remove(position), and both result intents carry list2. All of this works only because the two names happen to mean one object.

The weakness is that the code depends on this aliasing in several places and has to explain it in comments each time. The file header, the field comment, the delete handler, onCreate and the back branch all carry a remark about the shared object. Someone who replaced the plain assignment with a copy, which looks like a harmless tidy-up, would break the screen quietly.

Take three people and a delete on position 1. Today list2.remove(1) leaves two entries in the shared object, the adapter is notified, and the label becomes "(2)". If list2 were a copy, the label would still say "(2)" while the adapter kept reading three entries from list, so the deleted person would stay on screen. With a single field, list.remove(1) leaves two entries, the label reads "(2)", and there is no second object that could differ.

So I drop list2 and keep list. I keep that name because it is the one the adapter reads and the one filled from the extra, so fewer lines move. The field is package-private, which means another class in the package could in theory reach list2 on an instance. That is improbable for an activity the platform creates, but a search of the package for list2 is still worth doing. LeadAct only names this class when it builds its Intent, and that is unaffected.

The second repetition is the count label. The same "(" plus size plus ")" expression appears in the delete handler, in onCreate and in onActivityResult, once with list2.size() and twice with list.size(). I move it into showSelectedCount, so the format lives in one place and always measures the list that is displayed. The text is the same: two entries still give "(2)" and an empty list gives "(0)".

The third repetition is the way out. Confirm and the choose tab each build an Intent, put the list under "selected_list" with the same cast, set a result and finish. They differ only in the code, RESULT_OK against 1100. A private finishWithSelection taking the result code covers both. With two people left, the choose tab still ends with code 1100 and an extra holding those two, and confirm still ends with RESULT_OK and the same extra. The caller probably tells the two exits apart by that code, so the number must stay exactly as it is.

I considered folding the back button into the same helper, but it does something different. It clears the list and finishes without calling setResult, so the caller gets the default result. Routing it through finishWithSelection would mean giving it a result and an extra it does not have today. I leave its statements alone and only shorten the comment, since the half about emptying list2 no longer has a subject.

Another option is to declare the field as ArrayList so the cast disappears altogether. It would probably compile, but it alters the declared type of an existing field and touches the imports for the sake of one expression. Once the hand-back is written in a single method, the cast is also there only once, next to the comment that explains it. That is a small enough cost, so I keep the List declaration.

The branch in onActivityResult needs the most care, because it is the one place where the two names briefly refer to different things. It reads the extra into list, then clears list2, then assigns list2 to list. So the list held before is emptied and the newly read one is shown. If the launching intent hands back the very object the screen already holds, which I think is likely once the extras have been unpacked, then clearing list2 empties the new list as well and the label shows "(0)".

To keep that outcome with one field, I clear list before reading the extra again. If the intent returns the same object, it is already empty and the label shows "(0)", as now. If it returns a separate object with two people, the earlier list is emptied, the new one is untouched and the label shows "(2)", again as now. Simply leaving out the clear would give a different answer in the first case, so I keep it and note why in a comment. The notifyDataSetChanged call stays ahead of all this. Whether that order is ideal is a separate question of behaviour.

A missing extra behaves as it does now as well. In onCreate list would be null and taking its size would fail on the next step; the failure now comes from inside showSelectedCount, so the comment there has to name that method. In the delete handler the order also holds: remove the entry, notify the adapter, then refresh the label. Calling the new methods from the anonymous listeners is fine, since they are members of the enclosing activity and neither listener type declares anything by those names.

A test should start the activity with three people, delete the middle one, and check that the label reads "(2)" and that the list shows the other two in order. From there it should press confirm and expect RESULT_OK with those two under "selected_list", then repeat with the choose tab and expect 1100 with the same contents. A third case should press back and check that no selection extra comes back. These cases pass through every use of the merged field except the onActivityResult branch, which deserves its own check that the label matches the list after the extra is read again.

@@ -1,10 +1,9 @@
 /*
  * Shows the people passed in under the "selected_list" extra, lets the user delete rows, and hands
- * the remaining list back to the caller. onCreate loads that list and points list2 at the same
- * object, so the adapter (which reads list) and the delete handler (which edits list2) share one
- * list. A label shows the count as "(n)" and is updated after each delete. Confirm finishes with
- * RESULT_OK and the choose tab with code 1100, both carrying list2, while back finishes without
- * setting a result.
+ * the remaining list back to the caller. onCreate loads that list into the field list, which the
+ * adapter reads and the delete handler edits. A label shows the count as "(n)" and is updated after
+ * each delete. Confirm finishes with RESULT_OK and the choose tab with code 1100, both carrying
+ * list, while back finishes without setting a result.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
@@ -42,11 +41,10 @@
     TextView selected_person_num;
 
     /**
-     * list feeds the adapter and list2 is edited and returned; after onCreate both fields refer to
-     * one list object.
+     * The people still selected: feeds the adapter, shrinks on each delete and is returned by
+     * confirm and the choose tab.
      */
     List<SelectedInfo> list = new ArrayList<SelectedInfo>();
-    List<SelectedInfo> list2 = new ArrayList<SelectedInfo>();
     private ListView  selectedUsers_lv;
     BaseAdapter usersAdapter = new BaseAdapter() {
         @Override
@@ -66,11 +64,11 @@
             img_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Because list2 is the same object as list, this also shrinks the list the
-                   // adapter reads, so getCount drops by one before the redraw.
-                   list2.remove(position);
+                   // This shrinks the list the adapter reads, so getCount drops by one before the
+                   // redraw.
+                   list.remove(position);
                    notifyDataSetChanged();
-                    selected_person_num.setText("("+list2.size()+")");
+                   showSelectedCount();
                 }
             });
             return view;
@@ -113,12 +111,31 @@
         select_btn.setTextColor(getResources().getColor(R.color.white));
         selected_btn.setBackground(getResources().getDrawable(R.drawable.white_shape));
         selected_btn.setTextColor(getResources().getColor(R.color.blue_title));
-        // The extra must be present, since list.size() below is called on the result without a
-        // null check.
+        // The extra must be present, since showSelectedCount calls list.size() without a null
+        // check.
         list = getIntent().getParcelableArrayListExtra("selected_list");
-        // Plain reference assignment, so later edits through either field are seen by both.
-        list2 = list;
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the current size of list in the label as "(n)".
+     */
+    private void showSelectedCount() {
         selected_person_num.setText("("+list.size()+")");
+    }
+
+    /**
+     * Hands list back to the caller under "selected_list" and closes this screen.
+     *
+     * @param resultCode the code the caller receives
+     */
+    private void finishWithSelection(int resultCode) {
+        Intent intent=new Intent();
+        // The field is declared as List, so it is cast to ArrayList to match
+        // putParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra("selected_list", (ArrayList<? extends Parcelable>) list);
+        setResult(resultCode,intent);
+        finish();
     }
 
     View.OnClickListener onBtnClick=new View.OnClickListener() {
@@ -129,26 +146,17 @@
             switch (v.getId())
             {
                 case R.id.back:
-                    // Clearing the shared list empties list2 too; no setResult is called, so the
-                    // caller gets the default result.
+                    // No setResult is called, so the caller gets the default result.
                     list.clear();
                     finish();
                     break;
                 case R.id.confirm_btn:
-                    Intent intents=new Intent();
-                    // The field is declared as List, so it is cast to ArrayList to match
-                    // putParcelableArrayListExtra.
-                    intents.putParcelableArrayListExtra("selected_list", (ArrayList<? extends Parcelable>) list2);
-                    setResult(RESULT_OK,intents);
-                    finish();
+                    finishWithSelection(RESULT_OK);
                     break;
                 case R.id.btn_choose:
-                    Intent intent=new Intent();
-                    intent.putParcelableArrayListExtra("selected_list", (ArrayList<? extends Parcelable>) list2);
                     // Code 1100 rather than RESULT_OK lets the caller tell this exit apart from
                     // confirm.
-                    setResult(1100,intent);
-                    finish();
+                    finishWithSelection(1100);
                     break;
                    default:
             }
@@ -172,10 +180,11 @@
             case 1001:
                 if (resultCode == RESULT_OK) {
                     usersAdapter.notifyDataSetChanged();
+                    // The earlier list is emptied first; the launching intent may hand back that
+                    // same object, in which case the label shows "(0)".
+                    list.clear();
                     list = getIntent().getParcelableArrayListExtra("selected_list");
-                    list2.clear();
-                    list2 = list;
-                    selected_person_num.setText("("+list.size()+")");
+                    showSelectedCount();
                 }
                 break;
         }
